The finish-project form can look fine when its values are not. If the stored finish date is empty or unreadable, the field shows today with no warning. A date before the project's start, or a chosen account that is no longer offered, also gets no message until the form itself reports one. When there is no account to choose, the form's error stacks under the "Belum ada akun aktif" hint. Each of these states should explain itself under its input straight away, without hiding date errors the form already reports, and the no-account case should show one message, in red once there is an error.

The date field takes its value from parseTanggal(dateText.value) and falls back to hariIni() when that gives null. The fallback only affects what is drawn; dateText is written solely in onChange. So the user can look at today's date while the state holds an empty string, and the only thing that could reveal this is errors.of("date"). Until that returns something, the ordinary hint about the start date appears, as though all were well.

The account side has a similar gap. The text under the choices comes only from errors.of("to_account_id"). If toAccountId holds an id that is not among akun, probably because the account has been deactivated since it was chosen, no message explains why the earlier choice has vanished. And when akun is empty, the hint and the form's error are two independent checks, so both can appear, with the second probably asking for a choice that cannot be made.

I could call errors.touch while drawing to force validation earlier, but that would change shared state during composition and depend on rules held in FieldErrors. Writing today's date into dateText would be worse, since it would store a date nobody confirmed. The states are owned by the caller, which passes toAccountIdState and dateTextState in, so the form should describe what they hold and leave them alone. Working the messages out from the current values fits that, and they disappear by themselves once the user picks something valid.

For the date, the form's own error comes first, because it may know more than this screen does. Only when it is null do I look at the parsed values. Take dateText as "" today: the field shows the current date, error is null and the start-date hint is drawn. Afterwards the field still shows the current date, but the error says that the date is not recorded yet and that what is displayed is only today's. With dateText "2025-03-01" and a start of "2025-03-10", assuming both parse, the field is silent now; it will say that the finish is earlier than the start and include the start date.

The comparison has to be strict, since the hint only forbids dates before the start: finishing on "2025-03-10" itself stays free of the new error. If the start date cannot be parsed there is nothing to compare with, so that check is skipped, and min remains null as it is now. The hint must follow the combined error instead of errors.of alone, otherwise the new messages would stack with it.

For accounts, suppose akun has ids 1, 2 and 3 and toAccountId is 7. With no form error, nothing is drawn under the choices today; the new lines ask for another account. A null selection stays quiet, because not having chosen yet is for the form to judge. An existing form error still wins while there are accounts to choose from. With akun empty, the existing sentence is kept word for word, as a plain hint without a form error and in the error colour with one. That does hide the form's own text in this single case, which I accept because the sentence names the step that has to come first.

The red text is now needed in two branches, so a small private composable keeps its colour and style in one place. The comment at the top says messages come from errors.of, which would no longer be the whole story, so it needs a sentence too. One consequence to check is the caller's initial dateText: if it starts empty, the date message appears as soon as the form opens. I think that is right, since the date on display is not stored.

Tests should pin the empty date, a date one day before the start and one equal to it, and a form error taking precedence over both. On the account side they should cover a null, a valid and a missing selection, and an empty list with and without a form error, checking that only one message appears. They should also check that drawing the form leaves dateText and toAccountId unchanged.

@@ -3,7 +3,8 @@
  * the leftover amount, a finish date and a closing note. Every input is kept in MutableState
  * objects the caller passes in. Account picks write toAccountId, the date picker writes dateText,
  * and the "more" button writes semua. After each change the field is reported to errors, so
- * messages from errors.of can appear under the matching input.
+ * messages from errors.of can appear under the matching input. When errors has nothing to say, the
+ * form itself explains a date or an account pick that cannot be used as it stands.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -96,15 +97,13 @@
                     Text(moreKasLabel(hidden = akun.size - pilihan.size))
                 }
             }
+            // With no account to pick, the hint turns red instead of stacking with the form's error.
+            val errorAkun = errors.of("to_account_id")
             if (akun.isEmpty()) {
-                Hint("Belum ada akun aktif untuk menampung sisanya. Tambahkan akun dulu di Akun & dompet.")
-            }
-            errors.of("to_account_id")?.let {
-                Text(
-                    text = it,
-                    color = Kp.colors.bad,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                val pesan = "Belum ada akun aktif untuk menampung sisanya. Tambahkan akun dulu di Akun & dompet."
+                if (errorAkun == null) Hint(pesan) else PesanError(pesan)
+            } else {
+                (errorAkun ?: pesanAkunHilang(akun))?.let { PesanError(it) }
             }
         }
 
@@ -113,20 +112,29 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // If dateText cannot be parsed, for example when it is empty, the field shows today.
-            // The picker's earliest allowed date is the project's start date.
+            val selesai = parseTanggal(dateText.value)
+            val mulai = parseTanggal(project.startedOn)
+            val errorTanggal = errors.of("date") ?: when {
+                selesai == null ->
+                    "Tanggal belum tercatat. Yang tampil baru tanggal hari ini, pilih dulu tanggalnya."
+                mulai != null && selesai < mulai ->
+                    "Tanggal selesai lebih awal dari tanggal mulai (${tanggal(project.startedOn)})."
+                else -> null
+            }
+            // If dateText cannot be parsed, for example when it is empty, the field shows today and
+            // the error says so. The picker's earliest allowed date is the project's start date.
             DateField(
                 label = "Tanggal selesai",
-                value = parseTanggal(dateText.value) ?: hariIni(),
+                value = selesai ?: hariIni(),
                 onChange = {
                     dateText.value = it.toString()
                     errors.touch("date")
                 },
-                min = parseTanggal(project.startedOn),
-                error = errors.of("date"),
+                min = mulai,
+                error = errorTanggal,
             )
             // The hint is hidden while a date error is shown, so the two messages never stack.
-            if (errors.of("date") == null) {
+            if (errorTanggal == null) {
                 Hint("Tidak boleh sebelum tanggal mulai (${tanggal(project.startedOn)}).")
             }
         }
@@ -135,4 +143,20 @@
                 "Angkanya tetap, dan bisa dibuka lagi.",
         )
     }
+
+    /** Null when nothing is selected yet or the selected account is among those offered. */
+    private fun pesanAkunHilang(akun: List<Account>): String? {
+        val dipilih = toAccountId.value ?: return null
+        if (akun.any { it.id == dipilih }) return null
+        return "Akun yang dipilih tidak bisa dipakai lagi. Pilih akun lain."
+    }
+
+    @Composable
+    private fun PesanError(pesan: String) {
+        Text(
+            text = pesan,
+            color = Kp.colors.bad,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
